There is no way to hold downloads back for a while. As soon as a running slot is free, the manager starts the next task, so an app that wants to wait out a metered connection or a busy screen can only cancel work. Please let callers pause the starting of downloads. During a pause, transfers already under way continue, new tasks wait in the queue, and triggering the queue leaves it alone. Ending the pause should start waiting tasks up to the usual running limit, including tasks queued outside proxy mode. Without a pause, nothing changes.

The decision to start a download rests on one comparison in executeTask. If the url is already running, the task joins the existing record. Otherwise the task starts whenever taskStore.records().size is below taskStore.maxRunning(). Nothing else is consulted, so a caller who wants to hold back new transfers has no means to say so. Triggering the queue is just as unconditional, because triggerWaiting calls executeWaitingTask, which polls a task and dispatches it again.

I want a pause flag on the manager, false by default, next to proxyMode and set in the same style. The start condition moves into a small canStartTask helper that requires both no pause and a free slot. A task that fails this check takes the route that a task already takes when all slots are full: it goes to the head of the waiting queue. That way I need no second queue and no new result for callers to interpret. Leaving the join branch alone is deliberate, since attaching a task to a transfer that is already running starts nothing new.

Another option would be to lower the running limit to zero during a pause. The limit belongs to taskStore, though, so the manager would have to remember and restore a value that it does not own. Cancelling the running downloads is also wrong, because the aim is to stop new starts, not to discard progress. A flag checked at the point of starting is the smallest thing that expresses this.

executeWaitingTask needs its own check before it polls. Without one, it would take a task from the queue during a pause, fail to start it, and put it back at the head. The order would usually survive, but that is pointless movement, and a polled task whose url is already running would join that record instead of waiting. Returning before pollWaitingTask keeps the queue untouched, and triggerWaiting gets the same behaviour because it only delegates.

Ending the pause has to do some work itself. Any trigger that arrived during the pause was ignored, so if every running transfer finished in the meantime, probably nothing else would restart the queue. setPaused(false) therefore calls executeWaitingTask while slots are free. I bound the loop by the queue size at the moment the pause ends. A task without a url can never start and would return to the head each time, so a loop that only watched for free slots would never finish. Setting the value that is already in force does nothing, so calling setPaused(false) on a manager that is not paused does not start the queue by surprise.

Take a limit of 2 with one record present and a task for a new url. Under the present condition 1 < 2 holds, so the task starts. Under the new one it still starts when there is no pause, while during a pause canStartTask is false and the task waits. Now suppose that the pause ends with three startable tasks waiting and no records, that the limit is again 2, and that the transfers do not finish at once. Each start adds a record through putRecord, so the loop starts two tasks and stops with the third still queued.

Tasks added outside proxy mode normally wait for an explicit trigger, and ending a pause now starts them as well. That is intended, since their trigger may have been one of those ignored, but the comment on addTask has to say so, and the overview at the top must mention the pause too. DownloadAction checks isDownloading before it calls addTask, and a task held by a pause probably does not count as downloading, so a second tap could queue the same url again. The same should already be true of any task waiting for a slot, so I leave it as it is. How many tasks the queue retains during a long pause depends on its own limit, which still has to be checked against expected use.

setPaused is synchronized like executeTask and executeWaitingTask, so the flag is read and written under the instance lock, and the nested calls are safe because that lock is reentrant. Tests should pin down that a new url does not start during a pause, that a task for a running url still joins its record, and that triggerWaiting leaves the queue as it was. They should also check that ending the pause fills the free slots and no more, and that a task without a url at the head does not make setPaused(false) hang.

@@ -3,8 +3,9 @@
  * TaskStore tracks these tasks in lists of all, waiting and running tasks, plus per-url records,
  * while FileHelper starts, cancels and locates the files. dispatchTask calls executeTask, which
  * either joins a task to a running download of the same url or starts a new one while there are
- * fewer records than maxRunning; otherwise the task goes to the head of the waiting queue.
- * executeWaitingTask pops that head and dispatches it again. Methods lock both this instance and
+ * fewer records than maxRunning and no pause is set; otherwise the task goes to the head of the
+ * waiting queue. executeWaitingTask pops that head and dispatches it again, but does nothing
+ * during a pause, and setPaused(false) refills the free slots. Methods lock both this instance and
  * the interned string literal global_lock, so any other code locking on that same literal contends
  * with them.
  */
@@ -45,6 +46,12 @@
      */
     private var proxyMode = false
 
+    /**
+     * While true, no new download starts. Running downloads go on, and tasks for their urls can
+     * still join them.
+     */
+    private var paused = false
+
     class TaskPool : ObjectPool<DownloadTask>() {
         override fun create(): DownloadTask {
             return DownloadTask()
@@ -128,7 +135,8 @@
 
     /**
      * Null data returns null. Outside proxy mode the task is only queued and waits for
-     * triggerWaiting or executeWaitingTask. In proxy mode, resumeTask is tried first; if it finds
+     * triggerWaiting, executeWaitingTask or the end of a pause. In proxy mode, resumeTask is tried
+     * first; if it finds
      * nothing, the entity is saved, an existing file is reported through onFinish without
      * dispatching, and a failure is reported through onError. In each of these cases the task is
      * returned.
@@ -281,6 +289,37 @@
 
     fun isReady() = fileHelper.isReady()
 
+    /**
+     * Holds back new downloads while value is true. Ending a pause starts waiting tasks, in and
+     * outside proxy mode, until the running limit is reached. Setting the current value again does
+     * nothing.
+     */
+    @Synchronized
+    fun setPaused(value: Boolean) {
+        if (paused == value) {
+            return
+        }
+        logInfo("setPaused; $value")
+        paused = value
+        if (!value) {
+            startWaitingTasks()
+        }
+    }
+
+    private fun startWaitingTasks() {
+        // A task without a url goes back to the head of the queue, so the number of attempts is
+        // bounded by the queue size rather than by free slots alone.
+        var attempts = taskStore.waitingTasks().size
+        while (attempts > 0 && canStartTask()) {
+            executeWaitingTask()
+            attempts--
+        }
+    }
+
+    private fun canStartTask(): Boolean {
+        return !paused && taskStore.records().size < taskStore.maxRunning()
+    }
+
     fun triggerWaiting() {
         executeWaitingTask()
     }
@@ -294,7 +333,7 @@
                         taskStore.getRecord(url)?.addTask(task)
                         return true
                     } else {
-                        if (taskStore.records().size < taskStore.maxRunning()) {
+                        if (canStartTask()) {
                             logInfo("executeTask; $task")
                             Logger2.info(TAG, "put bean")
                             taskStore.putRecord(url, TaskRecord(url, task))
@@ -314,6 +353,10 @@
     @Synchronized
     fun executeWaitingTask() {
         logInfo("executeWaitingTask")
+        // Leaves the queue untouched; setPaused(false) starts the waiting tasks later.
+        if (paused) {
+            return
+        }
 
         // An empty queue gives null, which dispatchTask ignores.
         var task = pollWaitingTask()
